A card attribute built from an Attribute shows the value it had when the card was created. Calling refresh later redraws that same stale number, so the bar never follows changes to the nation's attribute. Refresh should show the current value.

Both Attribute constructors read the value once and pass the number on to the main constructor. That constructor stores it in value. refresh() only calls bar.refresh(this.value), and the class header even says the attribute is not read again. The Attribute itself is never kept. So refresh cannot return to the model, and a card that is refreshed after a turn, or after the player's nation changes, shows the old number.

The fix is to keep the Attribute in a field when one of its constructors is used. refresh() then re-reads it for the nation that PoliticsGame.getGameModel() reports at that moment, stores the result in value, and hands that to the bar. I prefer this to rebuilding the card from outside, because rebuilding would lose any state set on it later, such as shiftTextY or setBackgroundColor. Both Attribute constructors delegate through this(...), so the field can only be assigned after that call. That means the first refresh() inside the main constructor runs with the field still null. It uses the value just passed in, which the Attribute constructor read from the same attribute a moment earlier, so the first draw is unchanged.

A card built from a plain name and value has no Attribute. For it, refresh() keeps redrawing the stored number exactly as today. The voter card probably builds its rows from the voter's attributes, and its calls keep compiling and behave the same at construction. The only difference is what a later refresh shows. The header comment currently describes the stale behaviour and must be rewritten to match.

For example, suppose an attribute reads 40 for the current nation when the card is built and the model later reports 55. Today refresh() draws 40 again. After the change it draws 55. A card made with the name "wealth" and value 30 draws 30 before and after. A test should build a card from an Attribute, change the model's value, call refresh, and check that the bar gets the new number. It should also check that a card built from a plain value keeps its number.

@@ -1,8 +1,8 @@
 /*
  * Pairs a name label with an attribute bar drawn by Bar. The value is given either directly or
- * through an Attribute, which is read once for the current nation from the game's static model.
- * Because the number is stored, refresh redraws that same number and does not read the attribute
- * again.
+ * through an Attribute, which is read for the current nation from the game's static model.
+ * When built from an Attribute, refresh reads it again so the bar follows changes to the value;
+ * a value given directly is stored and redrawn as it is.
  */
 package com.quavolia.politics.game.screens.game.politicians;
 
@@ -25,16 +25,19 @@
   private GameCoreActor rectangleBack;
   private String        name;
   private Label text;
+  private Attribute attribute;
 
   public CardAttribute(final Assets assets, final Attribute attribute) {
     // Passes the enum constant's name, which the main constructor capitalises.
     this(assets, attribute.getType().name(), attribute.getIntValue(PoliticsGame.getGameModel().getNation()));
+    this.attribute = attribute;
   }
 
   public CardAttribute(final Assets assets, final Attribute attribute, final int width, final int height, final int x,
       final boolean showText) {
     this(assets, attribute.getType().name(), attribute.getIntValue(PoliticsGame.getGameModel().getNation()), width,
         height, x, showText);
+    this.attribute = attribute;
   }
 
   public CardAttribute(final Assets assets, final String name, final int value) {
@@ -73,6 +76,9 @@
 
   @Override
   public void refresh() {
+    if (attribute != null) {
+      value = attribute.getIntValue(PoliticsGame.getGameModel().getNation());
+    }
     bar.refresh(this.value);
   }
 
